When a new password is rejected on the change-password screen, the user sees only a toast. It covers just the first problem found, disappears after a few seconds, and uses one general text for every way the password can break the rules. Someone who forgot a digit is not told so, and learns about the confirmation field only on the next attempt.

Show each problem at the field it belongs to, name the rule that is broken, and keep the messages up to date while the user corrects the input. The password rules and what gets submitted must stay the same.

The submit listener on `btnSubmit` reads both fields and runs three checks in order: `validatePwd` on the new password, an emptiness check on the confirmation, and a comparison of the two. Each failing check shows a toast and returns at once, so one tap can never report more than one problem. The toast is also detached from the field it concerns, and it is gone before a slow typist has finished correcting the text.

The less obvious weakness is the text of the first toast. `validatePwd` returns a plain Boolean, although its comment describes several separate rules: at least one ASCII letter, at least one digit, and a total length from 6 to 16. The listener knows only that something failed, so it falls back on the hint of `etNewPwd` for all of them. The information about which rule was broken is lost at that return value, and the user has to work it out again.

Take "abcdef" with an empty confirmation. Under the present code `validatePwd` rejects it for lack of a digit, the toast shows the new password field's hint, and the listener returns without looking at the confirmation. If the user then types "abcdef1" and taps again, a second toast appears, this time with the hint of `etConfirmPwd`. That is two rounds for two problems that were both present at the first tap.

I want the messages on the fields themselves. Both views are text fields, and the platform's `TextView` already has an `error` property that marks the field with an icon and opens the message in a popup when the field has focus. That needs no new view in the layout and no extra strings container, so the work stays inside this fragment. Adding dedicated message labels under the fields would look calmer, but it means changing the layout for something the widget already offers.

The centre of the design is one function, `showPwdErrors`, that reads both fields, sets or clears the message on each, and returns the first field that fails, or null when the input is acceptable. The submit listener calls it and, on a failure, moves the focus to the returned field, which makes that field's popup the one that opens. Otherwise it goes on to `userViewModel.modifyPwd` with the two texts, exactly as it does today. The order of precedence also survives: a bad new password comes first, the confirmation second.

For the specific messages, `newPwdErrorOf` asks `validatePwd` first and returns null if it accepts the password. Only after a rejection does it look for the reason, in the order length, letter, digit. I prefer this to replacing `validatePwd` with a list of separate rules, because acceptance then still rests on the same single function. A slip in the explanatory branches could produce a poor message, but it could never let a different password through or block a good one.

That arrangement needs a fallback. The comment on `validatePwd` says that the dot in its pattern does not match line terminators, so a text with enough characters, a letter, a digit and a line break inside it is rejected although none of the three named reasons applies. For that case, and for an empty field, the function uses the field's hint, which is what the toast shows today. An empty field is better served by the hint than by a remark about length.

`confirmPwdErrorOf` keeps both existing texts: the hint of `etConfirmPwd` when the confirmation is empty, and "两次密码输入不一致" when the two values differ. The difference is that it is now evaluated even when the new password itself is invalid. With "abc" in the first field and "abc" in the second, only the first is marked, because the confirmation is not wrong in itself.

Keeping the messages current needs a `TextWatcher` on both fields, and the same watcher has to serve both. The mismatch message sits on the confirmation but depends on the new password too, so editing either field can make it appear or disappear. Recomputing both messages on every change is cheap for strings this short, and setting `error` does not alter the text, so the watcher does not trigger itself.

The watcher must not complain while someone is typing a password for the first time, since every password is too short at its first character. I considered a flag that records whether submit has been tried, but it would be one more piece of state to carry across a recreated screen. The fields already hold that state: if either has an error, a submit has been rejected and the input is being corrected. The watcher therefore refreshes only while a message is present and goes quiet once both fields pass. If the user later breaks a password that had become valid, the next tap on submit reports it.

Under the new code, "abcdef" with an empty confirmation marks both fields after one tap: "密码至少包含一个数字" on the new password, which also takes the focus, and the confirmation's hint on the second field. Typing a final "1" clears the first message while the second remains. As the user fills in the confirmation, its message becomes the mismatch text, and it disappears when the confirmation reads "abcdef1". The following tap calls `modifyPwd` with "abcdef1" for both arguments.

A second input shows the comparison. With "abc123" and "abc124", the present code passes the first two checks and shows the mismatch toast. The new code leaves `etNewPwd` unmarked, puts the same text on `etConfirmPwd` and moves the focus there. Correcting the last character to "3" removes the message without another tap. For "a1" in the first field, the message is the one about 6 to 16 characters rather than a letter or digit message, because the length branch comes first and the other two rules are met.

One thing has to be checked on a device. The error icon is drawn at the end of the field, and each field has an eye icon, `ivPwdIsVisible1` or `ivPwdIsVisible2`, that probably sits near the same edge. If they overlap, some end padding in the layout would solve it. Toggling the visibility may also cause a text notification, but the watcher would then only compute the same messages again.

A test should pin down that an invalid new password together with an empty confirmation marks both fields and does not reach `modifyPwd`, and that each of the length, letter and digit failures gives its own text. It should also cover passwords of exactly 6 and 16 characters being accepted, a correction in the new password field clearing a mismatch on the confirmation, and no message appearing while a fresh screen is being filled in before the first submit.

@@ -4,16 +4,20 @@
  * outcome, so any value it posts shows a success toast and navigates home, while loadState drives
  * a loading dialog. Cancel, the system back button and success all leave through the same
  * navigation action to home. One isVisiblePwd flag, shared by both eye icons, keeps the two fields
- * showing or hiding their text together.
+ * showing or hiding their text together. A rejected submit puts a message on each failing field,
+ * and those messages follow the typing until both fields pass.
  */
 package cn.torrivex.photo_frame.ui.login
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -68,39 +72,18 @@
         binding.viewStatusFill.layoutParams = lp
 
         binding.btnSubmit.setOnClickListener {
-            val newPwd = binding.etNewPwd.text.toString()
-            val confirmPwd = binding.etConfirmPwd.text.toString()
-
-            // Checks run in order and stop at the first failure, using the failing field's hint as
-            // the message; e.g. "abc123" with an empty confirmation passes the first check and
-            // shows the confirmation hint.
-            if (!validatePwd(newPwd)) {
-                Toast.makeText(
-                    requireContext(),
-                    binding.etNewPwd.hint.toString(),
-                    Toast.LENGTH_LONG
-                ).show()
+            // The first failing field takes the focus, so its message is the one that opens.
+            val failedField = showPwdErrors()
+            if (failedField != null) {
+                failedField.requestFocus()
                 return@setOnClickListener
             }
-            if (confirmPwd.isEmpty()) {
-                Toast.makeText(
-                    requireContext(),
-                    binding.etConfirmPwd.hint.toString(),
-                    Toast.LENGTH_LONG
-                ).show()
-                return@setOnClickListener
-            }
-            if (newPwd != confirmPwd) {
-                Toast.makeText(
-                    requireContext(),
-                    "两次密码输入不一致",
-                    Toast.LENGTH_LONG
-                ).show()
-                return@setOnClickListener
-            }
-            // Both arguments are equal here, since the previous check returned on any mismatch;
-            // the result arrives later through modifyPwdResult.
-            userViewModel.modifyPwd(newPwd, confirmPwd)
+            // Both arguments are equal here, since a mismatch counts as a failure of the
+            // confirmation field; the result arrives later through modifyPwdResult.
+            userViewModel.modifyPwd(
+                binding.etNewPwd.text.toString(),
+                binding.etConfirmPwd.text.toString()
+            )
         }
 
         // Toggles plain/hidden display of both password fields
@@ -137,6 +120,25 @@
         }
         binding.ivPwdIsVisible1.setOnClickListener(ivPwdListener)
         binding.ivPwdIsVisible2.setOnClickListener(ivPwdListener)
+
+        // Refreshes the messages only while one is present, so a password being typed for the
+        // first time is not criticised before it is submitted.
+        val pwdWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.etNewPwd.error != null || binding.etConfirmPwd.error != null) {
+                    showPwdErrors()
+                }
+            }
+        }
+        // One watcher serves both fields, because the mismatch message depends on both texts.
+        binding.etNewPwd.addTextChangedListener(pwdWatcher)
+        binding.etConfirmPwd.addTextChangedListener(pwdWatcher)
 
         binding.btnCancel.setOnClickListener {
             findNavController().navigate(R.id.login_modify_pwd_to_home)
@@ -158,6 +160,45 @@
         }
     }
 
+    /**
+     * Sets or clears the message on both password fields. Returns the first field that fails, or
+     * null when the input can be submitted.
+     */
+    private fun showPwdErrors(): TextView? {
+        val newPwd = binding.etNewPwd.text.toString()
+        val confirmPwd = binding.etConfirmPwd.text.toString()
+        val newPwdError = newPwdErrorOf(newPwd)
+        val confirmPwdError = confirmPwdErrorOf(newPwd, confirmPwd)
+        binding.etNewPwd.error = newPwdError
+        binding.etConfirmPwd.error = confirmPwdError
+        return when {
+            newPwdError != null -> binding.etNewPwd
+            confirmPwdError != null -> binding.etConfirmPwd
+            else -> null
+        }
+    }
+
+    private fun newPwdErrorOf(pwd: String): String? {
+        // validatePwd alone decides; the other branches only explain a rejection. Whatever they do
+        // not name, such as a line break in the text, gets the field's general hint.
+        return when {
+            validatePwd(pwd) -> null
+            pwd.isEmpty() -> binding.etNewPwd.hint.toString()
+            pwd.length !in 6..16 -> "密码长度应为6-16位"
+            !pwd.contains("[a-zA-Z]".toRegex()) -> "密码至少包含一个字母"
+            !pwd.contains("\\d".toRegex()) -> "密码至少包含一个数字"
+            else -> binding.etNewPwd.hint.toString()
+        }
+    }
+
+    private fun confirmPwdErrorOf(newPwd: String, confirmPwd: String): String? {
+        return when {
+            confirmPwd.isEmpty() -> binding.etConfirmPwd.hint.toString()
+            newPwd != confirmPwd -> "两次密码输入不一致"
+            else -> null
+        }
+    }
+
     private fun validatePwd(pwd: String): Boolean {
         // The lookaheads need at least one ASCII letter and one digit anywhere, and .{6,16} bounds
         // the total length, where . matches anything but line terminators. E.g. "abc123" passes,
